The time-based tile settings are read from the database only once, when the repository is created. The repository is a singleton, so if the settings under settings/dynamicTimeBasedTile change while the app is running, the tile keeps showing the old data until the process restarts. We need a way for the app to ask for a fresh read. For example, it could do this when it comes back to the foreground. The new value should reach current and future subscribers. An error should still behave as it does today: once the subject has failed, it stays failed.

Today the constructor calls loadTimeBasedTileData once. That method subscribes to a single-value read of settings/dynamicTimeBasedTile and forwards any value into the BehaviorSubject. Completion is swallowed on purpose, so the subject stays open. Nothing ever calls the load again, though, so keeping the subject open buys nothing at the moment. Because the class is a @Singleton, the injected instance lives as long as the app. Whatever value the first read returned is the value every presenter sees for the whole session. The presenter takes this repository in its constructor and subscribes to the subject from getTimeBasedTileDataBehaviorSubject. It will therefore receive every new value pushed into the subject without any change on its side.

A concrete case shows the problem. Say the first read returns settings A, and later the database entry changes to B. With the present lines, every subscriber, early or late, gets A and never B. With the new lines, a call to reloadTimeBasedTileData starts a new single read. When it answers, the subject emits B. Existing subscribers receive B as a second onNext, and later subscribers receive B as the replayed latest value.

One option the code suggests is to swap the single read for a continuous value listener. That would keep an open database listener for the lifetime of the app just to serve one tile, and it gives the caller no say in when reads happen. An explicit reload keeps the existing single-read pipeline, including the same scheduler composition through ObservableHelper.applySchedulers. It lets the app decide when freshness matters. So I keep loadTimeBasedTileData as the one place that builds the read, and I add a public reloadTimeBasedTileData that calls it again.

Overlapping reads are the main hazard. If reload is called while the previous read has not answered, two results could arrive in either order, and the older one could overwrite the newer. To avoid that, I keep the Disposable that onSubscribe already receives (today it is ignored) in a new loadDisposable field. Reload disposes it before starting a new read. Disposing a read that has already finished is harmless. I prefer cancel-and-restart over skipping the reload while a read is in flight, because cancelling guarantees the next value comes from a read started after the request. Disposing probably also drops a result that the observeOn stage has queued but not yet delivered, but that depends on the scheduler helper and still has to be checked.

For thread safety, both loadTimeBasedTileData and reloadTimeBasedTileData become synchronized. onSubscribe runs synchronously inside subscribe, on the calling thread, so the assignment to loadDisposable happens while the lock is held. The field needs no volatile. The constructor's first call goes through the same synchronized method, which costs nothing.

Errors keep their current meaning. onError still terminates the subject, and a terminated BehaviorSubject cannot emit again. So reload checks hasThrowable and also hasComplete, and it returns without reading. The class never completes the subject itself, but callers hold the subject and could. For example, if the first read fails with a permission error, subscribers get that error. A reload afterwards does nothing, and later subscribers still receive only that error, exactly as now. If a reload's own read fails, it terminates the subject the same way the first read could.

The comments need to match. The header currently says the settings are read once, and the onComplete comment speaks of the single read. Both become false, so I reword them to describe the first read plus later reloads. The onError comment gains a note that reloads are ignored afterwards. Nothing else in the public surface changes. The constructor signature the Dagger factory uses and the getter stay as they are.

A test should pin down four things. First, a reload after a successful read emits the new value to an already-subscribed observer. Second, a reload issued while the first read is pending yields only the reload's value. Third, a reload after an error leaves the subject failed without starting a read. Fourth, an empty read still completes silently and leaves the subject open for the next reload.

@@ -1,8 +1,10 @@
 /*
- * Reads the time-based tile settings once from the Firebase Realtime Database under
- * settings/dynamicTimeBasedTile and exposes the result through a BehaviorSubject. The read starts
- * in the constructor. Subscribers that arrive after it finishes still receive the last value, and
- * earlier subscribers get the value when it comes.
+ * Reads the time-based tile settings from the Firebase Realtime Database under
+ * settings/dynamicTimeBasedTile and exposes the result through a BehaviorSubject. The first read
+ * starts in the constructor, and callers can request a fresh read later with
+ * reloadTimeBasedTileData(), for example when the app returns to the foreground. Subscribers that
+ * arrive after a read finishes still receive the last value, and earlier subscribers get each new
+ * value when it comes.
  */
 package mvp.velvavio.dynamicTimeBasedTile;
 
@@ -30,12 +32,18 @@
     private final BehaviorSubject<TimeBasedTileData> timeBasedTileDataBehaviorSubject = BehaviorSubject.create();
     private final DatabaseReference firebaseReference = FirebaseDatabase.getInstance().getReference();
 
+    /**
+     * The read that is currently running or last ran, kept so a reload can cancel a read that has
+     * not answered yet. Guarded by this object's lock.
+     */
+    private Disposable loadDisposable;
+
     @Inject
     public TimeBasedTileRepository() {
         loadTimeBasedTileData();
     }
 
-    private void loadTimeBasedTileData() {
+    private synchronized void loadTimeBasedTileData() {
         RxFirebaseDatabase.observeSingleValueEvent(firebaseReference
             .child("settings")
             .child("dynamicTimeBasedTile"), TimeBasedTileData.class)
@@ -45,7 +53,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // An error terminates the subject, and after that every subscriber, later ones
-                    // included, receives only this error.
+                    // included, receives only this error. Reloads are ignored from then on.
                     timeBasedTileDataBehaviorSubject.onError(e);
                 }
 
@@ -54,15 +62,36 @@
                     timeBasedTileDataBehaviorSubject.onNext(timeBasedTileData);
                 }
 
-                // Completion is not forwarded, so the subject stays open after the single read.
+                // Completion is not forwarded, so the subject stays open after each read and later
+                // reloads can still push new values into it.
                 @Override
                 public void onComplete() {
                 }
 
+                // Runs synchronously inside subscribe, so the lock of this method is still held.
                 @Override
                 public void onSubscribe(Disposable d) {
+                    loadDisposable = d;
                 }
             });
+    }
+
+    /**
+     * Reads the settings again and pushes the result to the subject. A read that is still running
+     * is cancelled first, so the value that arrives always comes from a read started after this
+     * call. Does nothing once the subject has terminated, because a terminated subject cannot
+     * deliver new values.
+     */
+    public synchronized void reloadTimeBasedTileData() {
+        if (timeBasedTileDataBehaviorSubject.hasThrowable()
+            || timeBasedTileDataBehaviorSubject.hasComplete()) {
+            return;
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loadTimeBasedTileData();
     }
 
     public BehaviorSubject<TimeBasedTileData> getTimeBasedTileDataBehaviorSubject() {
